A clickable widget row depends on its launch intent in a way it should not. If the intent for the cover activity cannot be built, the failure escapes while the row is being rendered, so a problem that concerns only the click can cost the user the whole row. A missing intent is not noticed at all. The row should still appear with its label in both cases, just without the click, and the log should say which widget, provider and row were affected and why. Rows whose intent is built normally, including rows without settings, must behave as they do today.

The row decides whether it is clickable, and if so it works out a widget id, asks WidgetUtils.getCoverLaunchIntent for an intent and wraps that intent in a start-activity action on the modifier. Nothing stands between that call and the rest of the rendering. An exception from getCoverLaunchIntent leaves render, and a null result goes straight into actionStartActivity as if it were a usable intent.

That is a poor trade, because the click is the least important part of the row. The modifier is prepared before the label lambda is created, so when the intent fails, the label is never even built. The file's own header says the row is emitted inside a restart group, which makes an escaping exception worse: the group is left open and the composition around it is probably lost as well. What the user then sees is most likely an error state or a stale widget, when a row that merely ignores taps would do.

I cannot say from this code which inputs make getCoverLaunchIntent fail. It takes a context and a widget id, and the id is -1 when info is null, so at least one unusual value does reach it. Whether it tolerates -1, throws, or returns null has to be checked in WidgetUtils. The row should not depend on the answer, and making it independent is cheap.

The shape I want already exists in the code. There is a branch for a row with a click action and a branch for a plain row, and both start from the same filled modifier. A row whose intent cannot be built is simply a plain row. So I resolve the intent first, and let the branch depend on having an intent instead of on the clickable flag alone. The else branch then serves both cases without a third path, and actionStartActivity never receives null.

The obvious alternative is to wrap a larger part of render in a try block. I reject that because render talks to the composer, and swallowing an exception halfway through composer calls can leave its groups unbalanced. Building the intent takes only the context and an integer, so it is a safe thing to catch around. Keeping the try block down to that single call also means a fault in the layout code still surfaces where it happens.

Another alternative is to treat missing settings as a failure and drop the click whenever info is null. That is tempting, since -1 looks like a made-up id, but it changes what a row without settings does today. The activity may well have a sensible reaction to -1, such as opening a general screen. I keep the -1 fallback exactly as it is and only make sure that, if it leads to a failure, the message says there were no settings.

I catch RuntimeException. The call compiles today without any handling, so it declares no checked exceptions that would need a place here, and I have no narrower type that I could justify from what I know. Errors such as running out of memory still pass through. The breadth of the catch is acceptable because the exception is not hidden: it goes to the log with its stack trace.

The message matters as much as the fallback, because a row that silently ignores taps is hard to diagnose. The two failures get different wording, one for an exception and one for a null result, and both name the widget id, the provider class and the row id. The provider class may be null as far as the constructor's types go, so the description writes none for it; a failure while describing a failure would defeat the purpose. All of this goes through android.util.Log, which is part of the platform and needs one import.

Take a row with id 5, which has bit 4 set, a provider that makes it clickable, and settings whose widgetId is 42. If getCoverLaunchIntent throws IllegalArgumentException, the present lines let it out of render and no modifier or label results. With the new lines the exception is caught, the log gets a warning ending in "widget id 42, provider", then the class name, then "row id 5", and colors takes the plain modifier. The label is built next, as for any other row.

Now take the same row with info null. Today the intent is requested for -1, and if null comes back, it is handed to actionStartActivity, which probably either rejects it at once or produces an action that breaks on tap. Under the new lines the null is noticed, the warning says "widget id -1 (no settings)", and the row is emitted without a click. If a real intent comes back for -1, the row is clickable just as it is now.

Recomposition deserves a thought, since each render of a failing row writes another warning. WidgetContentLambda also renders two rows from one WidgetRow, so a single broken intent there can give two warnings per pass. I accept that: each one describes a row that really lost its click, and remembering what was already logged would add state to a class that now only holds final values. The gain is that both of those rows survive, where today the first failure would prevent the second as well.

A test should pin down four results for a row that qualifies as clickable: a normal intent gives a click action, a thrown RuntimeException gives none but still emits the label, a null intent does the same, and a null info still asks for -1. It should also check that a row that does not qualify never requests an intent, since a warning there would be misleading. The wording of the warnings needs only a loose check that the widget id and the exception are present. Comments that describe the click as certain need to change too, so that they allow for a row that qualifies and still ends up plain.

@@ -2,13 +2,15 @@
  * Renders one widget row that can start the activity from WidgetUtils.getCoverLaunchIntent on
  * click, and fills it with a WidgetLabelContent lambda. render resolves defaulted arguments from
  * its defaults mask, decides clickability from the id bits and provider support, and builds the
- * modifier. It then emits the row through WidgetContent2 inside a restart group. The call is
- * registered for replay through EmittableLambda with the original changed and defaults values.
+ * modifier. If the launch intent cannot be built, the reason is logged and the row goes without
+ * its click action. It then emits the row through WidgetContent2 inside a restart group. The call
+ * is registered for replay through EmittableLambda with the original changed and defaults values.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.text.EmittableLambda;
 
@@ -22,11 +24,16 @@
 import widget.update.WidgetUtils;
 
 public final class WidgetRow {
+    private static final String TAG = "WidgetRow";
+
     public final Context context;
     /**
      * Used as a bit set; render tests whether bit 4 is present.
      */
     public final int id;
+    /**
+     * May be null; the launch intent is then built for widget id -1.
+     */
     public final WidgetSettings info;
     public final Class<?> providerClass;
     public final boolean enabled;
@@ -71,7 +78,8 @@
             flags &= ~0x1c00;
         }
         WidgetContent2 chip = new WidgetContent2();
-        // The row only opens the widget's settings when its mode includes bit 4 and the provider supports it
+        // The row only opens the widget's settings when its mode includes bit 4 and the provider supports it.
+        // A row that qualifies still goes without the click if its launch intent cannot be built.
         boolean clickable;
         // (id | 4) == id holds only when bit 4 is set in id, as in 5 or 12 but not 3;
         // getImageProvider must also be false.
@@ -82,15 +90,15 @@
         }
         androidx.glance.GlanceModifier.Companion base = androidx.glance.GlanceModifier.Companion;
         androidx.glance.GlanceModifier colors;
-        if (clickable) {
+        // Stays null when the row is not clickable or its intent could not be built.
+        Intent intent = clickable ? resolveLaunchIntent() : null;
+        if (intent != null) {
             androidx.glance.GlanceModifier filled = ng.b_2.w1(ng.b_2.I(base));
-            // Without settings, the intent is built for widget id -1.
-            int widgetId = info != null ? info.widgetId : -1;
-            Intent intent = WidgetUtils.getCoverLaunchIntent(context, widgetId);
             // An empty parameter set goes with the start-activity action.
             androidx.glance.action.ActionParameters parameters = androidx.glance.action.ActionParametersKt.actionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
             colors = androidx.glance.action.ActionKt.clickable(filled, androidx.glance.appwidget.action.StartActivityIntentActionKt.actionStartActivity(intent, parameters));
         } else {
+            // Same look as the clickable row, only without an action.
             colors = ng.b_2.w1(ng.b_2.I(base));
         }
         androidx.compose.ui.Modifier herStr = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b());
@@ -107,4 +115,34 @@
             scope.updateScope(new EmittableLambda(this, type, alignment, itemCount, height, changed, defaults));
         }
     }
+
+    /**
+     * Builds the intent that a click on the row starts. If that fails, the reason is logged and
+     * null is returned, so that the row is emitted without its click action. render calls this
+     * inside its restart group, where an escaping exception would cost the whole row.
+     */
+    private Intent resolveLaunchIntent() {
+        // Without settings, the intent is built for widget id -1.
+        int widgetId = info != null ? info.widgetId : -1;
+        Intent intent;
+        try {
+            intent = WidgetUtils.getCoverLaunchIntent(context, widgetId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Row loses its click action, building the launch intent failed for " + describeLaunchTarget(widgetId), e);
+            return null;
+        }
+        if (intent == null) {
+            Log.w(TAG, "Row loses its click action, there is no launch intent for " + describeLaunchTarget(widgetId));
+        }
+        return intent;
+    }
+
+    /**
+     * Names the widget, provider and row of a failed launch intent for the log.
+     */
+    private String describeLaunchTarget(int widgetId) {
+        String settings = info != null ? "" : " (no settings)";
+        String provider = providerClass != null ? providerClass.getName() : "none";
+        return "widget id " + widgetId + settings + ", provider " + provider + ", row id " + id;
+    }
 }
